The current-process-name lookup can return a wrong name. The cmdline file is asked first, and any non-empty text from it wins. A process that has just been forked and not yet bound shows a placeholder there instead of its real name. Arguments after the first NUL byte also stay attached to the name. On Android 9 and later, the public API that reports the process name directly is never used. The lookup should give the real process name whenever any source knows it, return an empty string when none does, and never return null.

Today getCurrentProcessName asks three sources in a fixed order. First comes /proc/<pid>/cmdline through getCurrentProcessNameByFile, then the ActivityManager list of running processes, and last a reflective walk from Application.mLoadedApk to the ActivityThread and its getProcessName method. The first non-empty answer wins. The reflective answer is returned as it comes, so it can even be null if getProcessName hands back null.

The file source is where the trouble starts. It reads one line from cmdline and trims it. Trim strips characters up to U+0020 at both ends, so a trailing run of NUL bytes disappears. Anything between the first NUL and the last non-NUL byte stays in the string. If the process was started with extra arguments, the bytes "com.game:push\0--x\0" come back as "com.game:push\0--x". That string is non-empty, so it wins. It can never equal a package name, so isMainProcess answers "N" for what may really be the main process.

The second problem is timing. A process forked from zygote carries the placeholder "<pre-initialized>" in cmdline until the framework binds it to its application. If anything asks for the process name in that window, the file source returns the placeholder. It is non-empty, so the lookup stops there and never asks ActivityManager, which would have matched by pid and given the real name. Every later source is skipped because the first one produced text, not because that text was right.

The third gap is that the best source is missing. From Android 9, Application.getProcessName() is a public static method that returns the name with no file access, no IPC and no reflection. The reflective route in getCurrentProcessNameByReflect starts with getField("mLoadedApk"). That depends on a hidden member and on KyzhSdk.Kyzhcontext being set, which is the most fragile way to get this value. There is also a static ActivityThread.currentProcessName() that the reflective code in invokeApp already has the pattern for. It needs no Application instance at all.

I considered fixing only the file reader, cutting at the first NUL and leaving the order alone. That would not help with the placeholder, because the placeholder has no NUL in the middle and is still non-empty. I also considered moving ActivityManager to the front. But getRunningAppProcesses is a binder call, and getCallInfo runs isMainProcess on every call. Making the slowest source the first one would cost on every log line. So the plan has three parts. The new, cheap, direct sources go first. The file reader learns to stop at the first NUL. A single check decides whether a candidate counts, and every source passes through it, so the same rule applies whichever source answers.

The new order is Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then ActivityThread.currentProcessName() by reflection, then cmdline, then ActivityManager, then the existing mLoadedApk walk. The API source returns "" below Android 9 and on any Throwable, and turns a null answer into "". The ActivityThread source follows the shape of the first path in invokeApp: Class.forName, getDeclaredMethod, setAccessible, invoke(null). It keeps the result only if it is a String. It catches Throwable because hidden-API denial can surface as an Error subclass. It does not log. getCallInfo reaches this code on every call, and a stack trace per log line would bury the log. ActivityManager already treats its failures the same way with a plain "ignore".

The check that decides whether a name counts is private. It rejects null, text that is empty after trimming, and text equal to "<pre-initialized>". I keep that placeholder in a private constant at the top of the class so the rule reads by name. getCurrentProcessName applies the check after each of the five sources. When all five fail, it returns "" explicitly instead of whatever the last source produced. That is the one difference a caller can see in the return value: a null from the reflective getProcessName now comes back as "". isMainProcess compares the package name with equals. equals(null) and equals("") are both false, so it answers "N" in both cases, as before. The javadoc on getCurrentProcessName currently says the reflective result is returned as is. That becomes false, so I rewrite it to describe the five sources, the usability rule and the empty fallback.

The file reader itself becomes a byte reader. It opens a FileInputStream on the same /proc/<pid>/cmdline path built from android.os.Process.myPid(). It copies bytes into a ByteArrayOutputStream until it meets the first zero byte or the end of the file. It decodes the result as UTF-8 and trims it. This replaces BufferedReader over FileReader, so the FileReader import goes and FileInputStream and ByteArrayOutputStream come in. BufferedReader is still needed by readCpuInfo and readAssetsFile, so that import stays. Decoding with an explicit "UTF-8" name instead of the platform default makes no difference for package names, which are ASCII. It simply removes one thing to think about. The loop condition assigns the read count inside a short-circuit &&, which Java accepts as definitely assigned in the body. An empty file used to make readLine return null, fail with a NullPointerException and print a stack trace before giving "". Now it just gives "" quietly. An unreadable file still prints its exception and gives "".

Two examples show the difference. For a freshly forked process on Android 8 whose cmdline reads "<pre-initialized>\0", the present code returns "<pre-initialized>" and isMainProcess says "N". Under the new code, the API source is skipped because the SDK level is below P. ActivityThread.currentProcessName() most likely gives null at that point and becomes "". The file source yields "<pre-initialized>", which the check rejects. ActivityManager then matches the pid and returns the real name, and isMainProcess can say "Y". For a bound process with cmdline "com.game:push\0--x\0" on an old device where reflection is refused, the present code returns "com.game:push\0--x". The new code returns "com.game:push" from the file source. On Android 9 and later, both cases are answered by Application.getProcessName() before the file is touched.

The mLoadedApk walk stays exactly as it is, as the last resort. Its comment already says that failures are printed and leave "". I add one sentence: a null name from getProcessName passes through and is discarded by getCurrentProcessName. That way the comment does not imply the method always returns a non-null string.

The names of the public methods do not change. getCurrentProcessName and isMainProcess keep their signatures. isMainProcess still catches a missing KyzhSdk.Kyzhcontext and answers "". The three old private sources keep their names, so nothing elsewhere in the program that might reach them reflectively or in tests is affected. Ordering matters in one respect. Because the API and ActivityThread sources do not need Kyzhcontext, getCurrentProcessName can now succeed before the SDK context is set. It used to depend on the file for that. isMainProcess still needs Kyzhcontext for the package name.

Some edge cases need care. Application.getProcessName() is static. Calling it needs a compile SDK of 28 or more, which the project probably already targets since it uses modern APIs elsewhere. The runtime guard keeps older devices from reaching it. The usability check trims only to judge a candidate, and it returns the candidate untouched. Real process names have no surrounding whitespace, so nothing observable changes there. The file source already trims its own result.

A test should pin down a few things. getCurrentProcessName never returns null. Under a Robolectric-style environment where the application is set, it returns the package name, and isMainProcess then answers "Y". The byte handling is easiest to cover by running the reader on a file holding "name\0arg\0", which must yield "name", and on one holding "<pre-initialized>\0", which must be skipped. If the reader stays tied to the /proc path, those cases are at least worth checking on a device or emulator once.

@@ -31,9 +31,10 @@
 import com.tellerel.gamesdk.utils.walle.WalleChannelReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * The name a process forked by zygote carries in its cmdline until the framework binds it to
+     * its application. It is never a real process name.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
 
 
     /**
@@ -360,23 +367,52 @@
 
 
     /**
-     * Tries three sources in order and returns the first non-empty name: /proc/<pid>/cmdline, then
-     * the ActivityManager process list, then reflection. The reflective result is returned as is,
-     * and it is empty when that lookup fails.
+     * Tries five sources in order and returns the first usable name: Application.getProcessName()
+     * on Android 9 and later, ActivityThread.currentProcessName() through reflection,
+     * /proc/<pid>/cmdline, the ActivityManager process list, and last the mLoadedApk reflection
+     * walk. A name is usable when it has text after trimming and is not the placeholder of a
+     * process that is not bound yet. When no source gives a usable name, "" is returned, never
+     * null.
      */
     public static String getCurrentProcessName() {
-        String processName = getCurrentProcessNameByFile();
-        if (!TextUtils.isEmpty(processName)) {
+        String processName = getCurrentProcessNameByApi();
+        if (isUsableProcessName(processName)) {
             return processName;
         }
 
+        processName = getCurrentProcessNameByActivityThread();
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+
+        processName = getCurrentProcessNameByFile();
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+
         processName = getCurrentProcessNameByAms();
-        if (!TextUtils.isEmpty(processName)) {
+        if (isUsableProcessName(processName)) {
             return processName;
         }
 
         processName = getCurrentProcessNameByReflect();
-        return processName;
+        if (isUsableProcessName(processName)) {
+            return processName;
+        }
+        return "";
+    }
+
+    /**
+     * A candidate counts only when it is not null, has text after trimming and is not the
+     * placeholder of an unbound process, so one source returning "<pre-initialized>" lets the
+     * next source answer instead. The candidate itself is returned by the caller untrimmed.
+     */
+    private static boolean isUsableProcessName(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String trimmed = processName.trim();
+        return !TextUtils.isEmpty(trimmed) && !PRE_INITIALIZED_NAME.equals(trimmed);
     }
 
     /**
@@ -396,16 +432,61 @@
         return "N";
     }
 
+    private static String getCurrentProcessNameByApi() {
+        // Application.getProcessName() is public from Android 9 (API 28) and needs neither file
+        // access, IPC nor reflection, so it is asked first. Older releases, a null answer and any
+        // failure give "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static String getCurrentProcessNameByActivityThread() {
+        // ActivityThread.currentProcessName() is static, so unlike the mLoadedApk walk it does not
+        // need KyzhSdk.Kyzhcontext. It answers null before the process is bound, and a refused or
+        // missing method is ignored; both give "".
+        try {
+            Class<?> act = Class.forName("android.app.ActivityThread");
+            Method currentName = act.getDeclaredMethod("currentProcessName");
+            currentName.setAccessible(true);
+            Object name = currentName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+        return "";
+    }
+
     private static String getCurrentProcessNameByFile() {
-        try {
-            // cmdline holds the process name followed by NUL bytes. readLine stops only at a line
-            // break, and trim strips characters up to U+0020 at both ends, NUL included, so
-            // "pkg.name\0" becomes "pkg.name". An empty file makes readLine return null, and the
-            // resulting exception yields "".
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                return reader.readLine().trim();
-            }
+        // cmdline holds the process name, a NUL byte, then any further arguments each ended by
+        // NUL. Only the bytes before the first NUL are the name, so "pkg.name\0--arg\0" gives
+        // "pkg.name" rather than the name with the arguments attached. An unbound process shows
+        // a placeholder here, which getCurrentProcessName skips. An empty file yields "", and an
+        // unreadable one is printed and yields "".
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            boolean ended = false;
+            while (!ended && (read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            return out.toString("UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -450,7 +531,8 @@
             // Walks Application.mLoadedApk, then its mActivityThread, then calls getProcessName on
             // that object. getField in the first step finds only public fields, inherited ones
             // included, while the later steps use declared members of each runtime class. Any
-            // failure is printed and leaves "" as the result.
+            // failure is printed and leaves "" as the result. A null name from getProcessName is
+            // passed on as null and discarded by getCurrentProcessName.
             Field loadedApkField = app.getClass().getField("mLoadedApk");
             loadedApkField.setAccessible(true);
             Object loadedApk = loadedApkField.get(app);
